Saving a video can destroy one that was saved earlier. The file name is taken from the last part of the video address, and many videos share the same last part, so a new download quietly writes over an older one in the source's folder. The name also keeps whatever the address had. An address ending in a bare id gives a file with no video ending, which galleries and players may not recognise. A failed download can also leave a broken, half-written file behind. Each download should get its own playable file, and a failure should leave nothing in the folder.

Today `download` takes the name from `Uri.parse(videoUrl).getLastPathSegment()`. It falls back to a time-stamped `.mp4` name only when that returns null. It then builds `new File(getFolder(), name)` and hands it straight to `AppHelper.saveStream`. Nothing checks whether a file of that name already sits in the folder. Nothing checks whether the name ends in anything a video player would recognise.

Two different videos whose addresses end in the same segment land on the same `File`. The second one replaces the first without a word, and the toast still reports "Saved to …". Take an address whose path ends in `clip.mp4`, saved once before. Today the second save writes `clip.mp4` again over the first. An address whose path ends in a bare id such as `12345` gives a file named `12345` with no ending.

A third weakness follows from the same block. If `openStream` or `saveStream` throws part way, the catch only prints the trace and returns "Download failed: …". Whatever was written so far probably stays in the gallery folder as a broken video.

I want a single step that picks and claims the target file. The obvious alternative the code suggests is to loop on `file.exists()` before saving. That check and the later write are separate steps, though. The click listener starts a new thread on every press, so two downloads can run at once, and both can see the name as free. `File.createNewFile()` creates the file and reports in one atomic step whether it was free. So the new helper `reserveFile` loops on it, adding `_1`, `_2` and so on before the ending until a name is claimed. `saveStream` then probably opens that empty file and writes it from the start, which I still have to check. A file output stream truncates, so an empty reserved file does no harm.

The helper also settles the ending. It treats the text after the last dot as the ending only when that dot is neither the first nor the last character. So `clip.mp4` keeps `.mp4`, while `12345`, `.hidden` or `clip.` count as having none and get `.mp4` appended. A null name, and a blank one, still get the `video_` plus time stamp plus `.mp4` name the code uses today. The numbered suffix goes before the ending, so `clip_1.mp4` stays playable. With the new lines, the `clip.mp4` case above saves to `clip_1.mp4` and the first video stays. The `12345` case saves to `12345.mp4`.

To clean up after failures, `file` moves out of the try and starts as null. It holds the reserved file from the moment `reserveFile` returns. After `saveStream` succeeds, I take the path for the message and set `file` back to null. The catch then deletes the file only when it is still set. That covers a stream that never opened, leaving only the empty reservation, and a stream that broke mid-copy. A failure before the reservation, such as a bad link or a page without og:video, leaves `file` null, so nothing is deleted. The messages stay exactly as they are: "Saved to " with the absolute path, "No video found at this link", and "Download failed: " with the exception message.

`createNewFile` throws `IOException` rather than returning false when the folder does not exist. So the loop cannot spin forever on a missing folder. The exception reaches the same catch and the same failure text as today's failing save would. An existing directory of the same name makes `createNewFile` return false, and the loop just moves on to the next number. The helper needs `java.io.IOException` imported. It is static and takes the folder as a parameter, so the subclasses' `getFolder` and `getSourceName` overrides are untouched.

A test of `reserveFile` against a temporary folder should pin down several things. A fresh name comes back unchanged and exists afterwards. A second call with the same name gives `_1` before the ending. A name without an ending gains `.mp4`, and null gives a `video_…mp4` name. A `download` whose save throws should leave no file named after the address in the folder.

@@ -17,6 +17,7 @@
 import org.jsoup.nodes.Document;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -70,23 +71,45 @@
 
     // Runs off the main thread and gives the text to show.
     String download(String link) {
+        File file = null;
         try {
             Document page = Jsoup.connect(link).get();
             String videoUrl = page.select("meta[property=og:video]").attr("abs:content");
             if (videoUrl.isEmpty()) {
                 return "No video found at this link";
             }
-            String name = Uri.parse(videoUrl).getLastPathSegment();
-            if (name == null) {
-                name = "video_" + System.currentTimeMillis() + ".mp4";
-            }
-            File file = new File(getFolder(), name);
+            file = reserveFile(getFolder(), Uri.parse(videoUrl).getLastPathSegment());
             AppHelper.saveStream(new URL(videoUrl).openStream(), file);
-            return "Saved to " + file.getAbsolutePath();
+            String path = file.getAbsolutePath();
+            // Saved, so the file is kept.
+            file = null;
+            return "Saved to " + path;
         } catch (Exception e) {
             // A link that is no address comes here too.
             e.printStackTrace();
+            if (file != null) {
+                // The reserved name or a half-written video is not kept.
+                file.delete();
+            }
             return "Download failed: " + e.getMessage();
         }
     }
+
+    // Creates an empty file in the folder for the video and gives it. The name from the address is
+    // kept where it can be, gets the ".mp4" ending when it has none, and gets a number when a file
+    // of that name is already there, so no earlier video is written over.
+    static File reserveFile(File folder, String name) throws IOException {
+        if (name == null || name.trim().isEmpty()) {
+            name = "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasEnding = dot > 0 && dot < name.length() - 1;
+        String base = hasEnding ? name.substring(0, dot) : name;
+        String ending = hasEnding ? name.substring(dot) : ".mp4";
+        File file = new File(folder, base + ending);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + "_" + i + ending);
+        }
+        return file;
+    }
 }
